The verification overlay settings treat a beep sound and a splash screen as optional: the builder leaves both resource ids at 0 unless the integrator sets them. Nothing in the settings says that 0 means "none", so every overlay has to know that convention. The settings should say directly whether a beep sound and a splash screen are configured, and the getters should document what 0 means.

The settings store `beepResourceId` and `splashResourceId` as plain ints, exactly as the constructor receives them. The builder never assigns either one, so both stay 0 unless `setBeepResourceId` or `setSplashResourceId` is called. That makes 0 the de facto "not configured" marker. Yet `getBeepSoundResourceId` is documented only as "raw resource ID of the beep sound" and `getSplashResourceId` only as "splash resource ID". Neither says that 0 means there is nothing to play or show. Code that reads the settings, probably the verification overlay controller among others, has to hard-code a comparison against 0 before it tries to load a sound or inflate a splash image. A caller who misses that tries to load resource 0 and fails at runtime.

I want the settings to answer the question themselves. I will add two boolean queries next to the existing getters, one for "is a beep configured" and one for "is a splash configured". Both use the same non-zero test, which fits the convention the builder already creates. Android never hands out 0 as a generated resource id, so a non-zero check is the right and sufficient test. I also extend the two getter comments to state that 0 means none, since that is now part of the contract the new methods rely on.

I considered richer designs. One was a boolean builder flag such as "beep enabled" with a default sound. That would need a default raw resource that I cannot point to here, and it would change defaults that existing overlays rely on. Another was making the ids nullable Integers, which breaks the public constructor and getter signatures that subclasses such as `BlinkIdOverlaySettings`, `BlinkCardOverlaySettings` and `DocumentVerificationOverlaySettings` pass through. Pure query methods leave the constructor, builder, fields and defaults untouched, so every subclass `build()` keeps compiling and behaving as it does now.

For example, a `DocumentVerificationOverlaySettings` built with only a context and bundle has `beepResourceId` 0. Today `getBeepSoundResourceId()` returns 0 and the caller must infer the meaning. With the new query it still returns 0, and the beep query returns false. If the integrator calls `setSplashResourceId` with a real drawable id, `getSplashResourceId()` returns that id as before, and the splash query returns true. If someone explicitly sets 0, the result is the same as never setting it. That is intended, because 0 cannot refer to a real resource.

A test should build settings through a concrete builder with no beep or splash set and assert that both queries are false. It should then set non-zero ids and assert that both are true while the existing getters still return the exact ids. Overlay code that compares against 0 today can move to the new queries later; that is not required here.

@@ -57,13 +57,23 @@
     }
 
     /**
-     * @return raw resource ID of the beep sound
+     * @return raw resource ID of the beep sound, or 0 if no beep sound is configured
      */
     public int getBeepSoundResourceId() {
         return beepResourceId;
     }
 
     /**
+     * Resource ID 0 is never a valid Android resource, so it is used to mark that no beep sound
+     * has been set.
+     *
+     * @return true if a beep sound resource is configured, false otherwise
+     */
+    public boolean hasBeepSound() {
+        return beepResourceId != 0;
+    }
+
+    /**
      * @return settings for OverlayCamera
      */
     public OverlayCameraSettings getCameraSettings() {
@@ -100,10 +110,20 @@
 
 
     /**
-     * @return splash resource ID
+     * @return splash resource ID, or 0 if no splash screen is configured
      */
     public int getSplashResourceId() {
         return splashResourceId;
+    }
+
+    /**
+     * Resource ID 0 is never a valid Android resource, so it is used to mark that no splash
+     * screen has been set.
+     *
+     * @return true if a splash resource is configured, false otherwise
+     */
+    public boolean hasSplashScreen() {
+        return splashResourceId != 0;
     }
 
     /**
